Every level fades its two overlay alphas at the same fixed rate: each camera update moves an alpha by 0.04, so a full fade always takes 25 updates. Some levels need a slower, more gradual reveal, and others need a quicker one. Today the only way to get that is to change the code, and the change then affects every map. Level designers should be able to set the length of each of the two fades in the TMX map's own properties. Maps that set nothing must keep today's 25-update fades.

At the end of updateCamera there are two fade blocks. While firstFadingOut is true, firstAlpha drops by a literal 0.04f and is clamped at 0. Otherwise it rises by 0.04f while it is below 1 and is clamped at 1. The secondAlpha block is the same. The rate is written four times as a bare literal, and the comment above the blocks states the result: a full fade takes 25 calls. Nothing in the map can change this, so every level gets the same fade length for both alphas.

This class already reads the map in its constructor. It pulls "width" and "height" from map.getProperties(), and it reads many per-object custom properties as strings, then runs Integer.parseInt on them ("min", "max", "value", "velocity"). Reading the fade length from map-level properties fits that existing job. It needs no new API for callers, and the setting lives next to the level art it belongs to.

I want the designer to state the fade in a unit they can picture, the number of updateCamera calls for a full fade, not a raw float increment. So I use two map properties, "firstfadesteps" and "secondfadesteps", one per alpha, because the two fades are driven independently by firstFadingOut and secondFadingOut. A small private helper, readFadeStep, reads one property and returns 1.0f / steps. I add two package-level fields, firstFadeStep and secondFadeStep. Both start from a DEFAULT_FADE_STEP constant of 0.04f, and the constructor sets them right after the parallax is built. The four literals in updateCamera become these fields. I considered a public setter like setScrollLimits, but the callers that create a LevelMap only pass a TMX name and a parallax index. A setter would mean touching each screen, while a map property needs nothing outside this class.

Edge cases. When the property is missing, the helper returns DEFAULT_FADE_STEP, the same 0.04f literal used today. Existing maps therefore step by exactly the same float and still take 25 calls. A value of 0 or a negative value would give an infinite or negative step. Infinity would snap the alpha to 0 or 1 in one call, and a negative step would make fading out raise the alpha. So I keep the default for anything not above 0. A value that is not an integer makes parseInt throw NumberFormatException. That matches how "min", "max" and "value" already behave for bad input in the spawn methods, so I follow the existing convention and do not silently ignore it. The clamps to [0, 1] stay as they are, so a step that does not divide 1 evenly still ends at exactly 0 or 1. The guard "alpha below 1" on fading in also stays, so a settled alpha remains exactly 1.

Take the value "firstfadesteps" = "50". Today firstAlpha goes from 1 toward 0 in steps of 0.04, so it reaches 0 after 25 calls. With the new lines, firstFadeStep is 1.0f / 50 = 0.02f. The alpha goes 1, 0.98, 0.96 and so on, and reaches 0 after about 50 calls. Float accumulation may leave a tiny remainder, which the existing clamp removes one call later, just as it already can with 0.04. Now take "secondfadesteps" = "10" with no first property set. secondAlpha moves by 0.1 per call and fades in 10 calls, while firstAlpha keeps the 0.04 default.

The property is read with get(name, String.class), like the object properties in this file. If a map declares it with a typed int property, the loader may hand back an Integer, and that cast would fail. That is probably fine, because the file's other custom properties make the same assumption. It still needs a check against how the maps are authored.

The comment above the fade blocks currently says alpha moves by 0.04 and a full fade takes 25 calls. That becomes false for maps that set the properties, so I reword it to describe the step fields and the default. The class summary only says the alphas step once per updateCamera call, which is still true.

A test should load a map without the properties and confirm that both alphas reach 0 after 25 calls with fading out set, and return to exactly 1.0f afterwards. It should also check that "firstfadesteps" = "10" gives a step of 0.1f while secondFadeStep stays 0.04f. Finally, "0" should fall back to the default, and "abc" should throw NumberFormatException from the constructor.

@@ -70,6 +70,13 @@
 	/** The second fade opacity. */
 	float secondAlpha = 1.0f;
 
+	/** The alpha step per updateCamera call used when the map sets no fade length. */
+	private static final float DEFAULT_FADE_STEP = 0.04f;
+	/** The amount the first alpha moves per updateCamera call. */
+	float firstFadeStep = DEFAULT_FADE_STEP;
+	/** The amount the second alpha moves per updateCamera call. */
+	float secondFadeStep = DEFAULT_FADE_STEP;
+
 	public int scrollX;
 	public int scrollLimit;
 
@@ -113,6 +120,32 @@
 		applyAnimation("animation3", 0.06f);
 
 		parallax = new BackgroundLayers(parallaxIndex);
+
+		// A map can set how many updateCamera calls each full fade takes.
+		firstFadeStep = readFadeStep("firstfadesteps");
+		secondFadeStep = readFadeStep("secondfadesteps");
+	}
+
+	/**
+	 * Reads a fade length from the map properties.
+	 * @param propertyName The map property holding the number of updateCamera calls for a full fade.
+	 * @return The alpha step per call, or the default step if the property is missing or not above 0.
+	 */
+	private float readFadeStep(String propertyName)
+	{
+		String valueStr = map.getProperties().get(propertyName, String.class);
+
+		if(valueStr != null)
+		{
+			int steps = Integer.parseInt(valueStr);
+
+			if(steps > 0)
+			{
+				return 1.0f / steps;
+			}
+		}
+
+		return DEFAULT_FADE_STEP;
 	}
 
 	/**
@@ -294,11 +327,12 @@
 		parallax.scrollOffset = 0 - (parallax.scrollOffset % parallax.secondLayerWidth);
 		parallax.secondLayerPosition.x += parallax.scrollOffset;
 
-		// Alpha moves by 0.04 per updateCamera call and is clamped to [0, 1], so a full fade takes
-		// 25 calls.
+		// Each alpha moves by its fade step per updateCamera call and is clamped to [0, 1]. The
+		// default step of 0.04 makes a full fade take 25 calls; the map's "firstfadesteps" and
+		// "secondfadesteps" properties can change that.
 		if(firstFadingOut)
 		{
-			firstAlpha -= 0.04f;
+			firstAlpha -= firstFadeStep;
 
 			if(firstAlpha < 0)
 			{
@@ -311,7 +345,7 @@
 			// 1.
 			if(firstAlpha < 1.0f)
 			{
-				firstAlpha += 0.04f;
+				firstAlpha += firstFadeStep;
 
 				if(firstAlpha > 1.0f)
 				{
@@ -322,7 +356,7 @@
 
 		if(secondFadingOut)
 		{
-			secondAlpha -= 0.04f;
+			secondAlpha -= secondFadeStep;
 
 			if(secondAlpha < 0)
 			{
@@ -333,7 +367,7 @@
 		{
 			if(secondAlpha < 1.0f)
 			{
-				secondAlpha += 0.04f;
+				secondAlpha += secondFadeStep;
 
 				if(secondAlpha > 1.0f)
 				{
